The payment tests lean heavily on outpatient orders. The shared test setup can only produce a paid outpatient order for a patient with an empty inpatient number. As a result, no fully paid inpatient deposit is ever queried, sent for recharge, refunded or counted in the daily bill. A mistake that affects only inpatient money would pass unnoticed.

Let tests ask for a paid inpatient order as easily as an outpatient one, and cover payment, order query, recharge request, direct and manual refund, bill totals and order numbers for it. Existing outpatient checks must stay as they are.

The limit sits in the two helpers. The patient helper takes only a card number and always writes an empty string into zhuyuanNo, and paidOrder always calls WxServices.pay with ServiceType.MEN_ZHEN. Any test that starts from paidOrder is therefore about an outpatient order, whatever it goes on to check. That is a gap in coverage rather than a wrong assertion: the checks are sound, but they only ever look at one kind of money once an order has been paid.

Inpatient deposits deserve the same attention because the service type is a real input to the code under test. WxServices.pay and WxServices.refund both receive it, and PaymentKit.newOrderId builds numbers from it. Wherever an argument like that is passed along, it can be dropped or replaced by a fixed value, and a suite that only ever passes one value cannot tell the difference. The inpatient number is a second piece of data that matters only for these orders.

I extend the helpers instead of writing a separate inpatient helper. A second one would repeat the order creation, the order query and the writing of the receipt number, and the two copies could drift apart. With a service type and an inpatient number as trailing parameters that have defaults, paidOrder keeps one sequence of steps. The defaults are ServiceType.MEN_ZHEN and an empty string, which are exactly the values fixed in place today.

That choice also protects the tests already there. A call such as paidOrder("JZ-QRY2", 80, "HIS-QRY2") creates an outpatient payment of 80 fen for a patient with an empty zhuyuanNo today, and it does precisely the same afterwards. By contrast, paidOrder("JZ-REF-ZY", 500, "HIS-REF-ZY", ServiceType.ZHU_YUAN, "ZY-REF") has no equivalent under the present signature; it becomes an inpatient payment of 500 fen whose patient carries ZY-REF.

One dependency needs care. After paying, paidOrder finds its row by jzCardNo, newest first. For that to work with an inpatient order, the payment row has to keep the card number even though the money is for a hospital stay. It probably does, since the patient record passed in has both numbers, but this is still to be confirmed when the tests run. I leave the lookup alone, because changing it would touch every outpatient test that starts from paidOrder for no gain.

For payment itself, I want the call that takes a Patient to be exercised with ServiceType.ZHU_YUAN. The check next to it already expects an outpatient remark to end with "-门诊预交金", so the matching inpatient remark should end with "-住院预交金", with nothing after it because no extra remark is supplied. The row should also hold the inpatient type, 300 as both total and unrefunded amount, the openid derived from the card, and ZY-PAY as the inpatient number.

The order query and recharge request are worth walking through in full for an inpatient, since their results depend on order. Before the query, the recharge request must be refused with a message beginning "微信订单号为空". After it, the trade state is SUCCESS and the transaction id is "4200" followed by the order number. The next request is accepted and leaves the REQUESTED state, and another gets "已发起HIS充值，请勿重复操作". These are the outpatient rules, and I see no reason for deposits to differ.

I read the type and the inpatient number back after the query as well as after payment. The query updates the same row, so it is a natural place for a field to be lost, and comparing ServiceType.ZHU_YUAN.code and ZY-QRY alongside the transaction id pins that down in one assertion. A separate inpatient order that already has a HIS receipt number completes the set: its recharge request must be refused with a message beginning "存在HIS收据号".

Refunds get a test of their own. The existing refund test already follows two records through to the final SUCCESS status, and weaving a second service type into it would make failures hard to read. The new test covers the direct refund of 150 fen out of 500 and then a manual refund of 70 fen, so both routes by which deposit money goes back are exercised. The two amounts together stay well below the order total, so neither depends on how an excessive refund is treated.

For the direct refund, the number should start with the inpatient code followed by the receipt number, then the row should show 150, 500 and the payment's transaction id. I build the expected prefix from ServiceType.ZHU_YUAN.code rather than typing a digit. The numbers test already expects ServiceType.ZHEN_JIAN orders to begin with "3", which suggests that the leading digit is the type code, though that link is an inference the first run has to confirm.

The manual refund keeps its approval sequence for an inpatient: approving too early is refused with the existing message, a request is accepted, and approval then succeeds, leaves the APPROVED state and replaces the refund number. I only require that the number changes there, not what it begins with, because I am less sure how approval composes it. A final query must bring the status to SUCCESS, which shows that the replacement number is the one that was actually sent.

The daily bill is where a missing type would cost the most, because the totals are what people reconcile against. I take the totals from the sync already made in that test as a new baseline, then add a 400 fen deposit and a 120 fen refund. The second sync must move payments by exactly 4.00 and refunds by exactly 1.20, and the net must still equal payments minus refunds. The downloaded bill must also contain the deposit's order number.

Measuring from that later sync, instead of folding the deposit into the sums already asserted, has two benefits. The outpatient assertions keep their present figures, and a failure points directly at the inpatient part. Differences also remain the right tool because rows written by other tests on the same day may be included in the absolute totals. Every new case has its own card number, receipt number and refund number, so none of them can pick up a row belonging to another.

Finally, two thousand inpatient order numbers join the two thousand made for ServiceType.ZHEN_JIAN, with the same uniqueness requirement and the same limit of 32 characters, plus the inpatient code at the front. Deposits are among the orders these numbers identify, yet only the other type is checked in bulk now. Nothing outside the tests needs to change for any of this, and should one of the inpatient cases fail, that would point to either a genuine difference in the payment code or one of the two inferences I have named.

@@ -49,17 +49,28 @@
 
     /**
      * Derives patientId and openid from the card number, so each card gives distinct rows, and
-     * payBothOverloads can expect the openid "openid-JZ-PAY".
-     */
-    private fun patient(jzCardNo: String): Patient {
-        val id = insert("patient", "patientId" to "P-$jzCardNo", "jzCardNo" to jzCardNo, "zhuyuanNo" to "", "name" to "王五",
+     * payBothOverloads can expect the openid "openid-JZ-PAY". The zhuyuanNo is empty unless a
+     * test asks for an inpatient.
+     */
+    private fun patient(jzCardNo: String, zhuyuanNo: String = ""): Patient {
+        val id = insert("patient", "patientId" to "P-$jzCardNo", "jzCardNo" to jzCardNo, "zhuyuanNo" to zhuyuanNo, "name" to "王五",
             "mobile" to "13900000000", "openid" to "openid-$jzCardNo", "unionid" to "", "idCardNo" to "110101199003077777", "active" to true)
         return Patient.DAO.findById(id)
     }
 
-    /** A paid order: created at the stand-in, recovered with queryWxOrder, then recharged into HIS with the given receipt number. */
-    private fun paidOrder(jzCardNo: String, amount: Int, hisReceiptNo: String): WxPayment {
-        WxServices.pay(ServiceType.MEN_ZHEN, amount, "127.0.0.1", patient(jzCardNo))
+    /**
+     * A paid order: created at the stand-in, recovered with queryWxOrder, then recharged into HIS
+     * with the given receipt number. It is an outpatient order unless a type is given, and an
+     * inpatient order should come with the zhuyuanNo of its patient.
+     */
+    private fun paidOrder(
+        jzCardNo: String,
+        amount: Int,
+        hisReceiptNo: String,
+        type: ServiceType = ServiceType.MEN_ZHEN,
+        zhuyuanNo: String = ""
+    ): WxPayment {
+        WxServices.pay(type, amount, "127.0.0.1", patient(jzCardNo, zhuyuanNo))
         // Ordering by id descending picks the order just created, even if the same card number
         // already has earlier orders.
         val payment = WxPayment.DAO.findFirst("select * from wxpayment where jzCardNo=? order by id desc limit 1", jzCardNo)
@@ -90,6 +101,15 @@
         val payment = WxPayment.DAO.findFirst("select * from wxpayment where jzCardNo='JZ-PAY'")
         assertEquals(listOf(ServiceType.MEN_ZHEN.code, 100, 100, "openid-JZ-PAY"), listOf(payment.type, payment.totalFee, payment.unrefund, payment.openid))
         assertTrue(payment.remark.endsWith("-门诊预交金"), payment.remark)
+
+        // A Patient can pay an inpatient deposit too, and its own zhuyuanNo goes with the payment.
+        val inpatient = patient("JZ-PAY-ZY", "ZY-PAY")
+        val depositResult = WxServices.pay(ServiceType.ZHU_YUAN, 300, "127.0.0.1", inpatient)
+        assertTrue(depositResult.packageValue.startsWith("prepay_id=wx"), depositResult.packageValue)
+        val deposit = WxPayment.DAO.findFirst("select * from wxpayment where jzCardNo='JZ-PAY-ZY'")
+        assertEquals(listOf(ServiceType.ZHU_YUAN.code, 300, 300), listOf(deposit.type, deposit.totalFee, deposit.unrefund))
+        assertEquals(listOf("ZY-PAY", "openid-JZ-PAY-ZY"), listOf(deposit.zhuyuanNo, deposit.openid))
+        assertTrue(deposit.remark.endsWith("-住院预交金"), deposit.remark)
 
         val wxPatient = WxPatient("openid-WXP", "", "赵六", "13700000000", "110101199003077777").apply {
             jzCardNo = "JZ-WXP"
@@ -137,6 +157,20 @@
 
         val recharged = paidOrder("JZ-QRY2", 80, "HIS-QRY2")
         assertTrue(get("/admin/wxPayment/requestHisRecharge?outTradeNo=${recharged.outTradeNo}").getStr("msg").startsWith("存在HIS收据号"))
+
+        // An inpatient order goes through the same steps and meets the same refusals.
+        WxServices.pay(ServiceType.ZHU_YUAN, 160, "127.0.0.1", patient("JZ-QRY-ZY", "ZY-QRY"))
+        val depositNo = WxPayment.DAO.findFirst("select * from wxpayment where jzCardNo='JZ-QRY-ZY'").outTradeNo
+        assertTrue(get("/admin/wxPayment/requestHisRecharge?outTradeNo=$depositNo").getStr("msg").startsWith("微信订单号为空"))
+        val depositQuery = get("/admin/wxPayment/queryWxOrder?outTradeNo=$depositNo")
+        assertEquals("SUCCESS", depositQuery.getJSONObject("obj").getStr("tradeState"))
+        val deposit = WxPayment.findOneByOutTradeNo(depositNo)!!
+        assertEquals(listOf(ServiceType.ZHU_YUAN.code, "ZY-QRY", "4200$depositNo"), listOf(deposit.type, deposit.zhuyuanNo, deposit.transactionId))
+        assertEquals("ok", get("/admin/wxPayment/requestHisRecharge?outTradeNo=$depositNo").getStr("state"))
+        assertEquals(WxPayment.ManualHisRechargeState.REQUESTED.code, WxPayment.findOneByOutTradeNo(depositNo)!!.manualHisRechargeState)
+        assertEquals("已发起HIS充值，请勿重复操作", get("/admin/wxPayment/requestHisRecharge?outTradeNo=$depositNo").getStr("msg"))
+        val rechargedDeposit = paidOrder("JZ-QRY-ZY2", 90, "HIS-QRY-ZY2", ServiceType.ZHU_YUAN, "ZY-QRY2")
+        assertTrue(get("/admin/wxPayment/requestHisRecharge?outTradeNo=${rechargedDeposit.outTradeNo}").getStr("msg").startsWith("存在HIS收据号"))
 
         // Known here, unknown at WeChat Pay.
         insert("wxpayment", "outTradeNo" to "1NOTATWECHAT", "totalFee" to 1, "type" to 1)
@@ -188,6 +222,35 @@
     }
 
     /**
+     * Both refund routes for an inpatient order. The direct refund number is expected to start
+     * with the inpatient type code followed by the HIS receipt number, and the manual refund must
+     * be requested before it can be approved.
+     */
+    @Test
+    fun inpatientOrderIsRefundedDirectlyAndManually() {
+        val payment = paidOrder("JZ-REF-ZY", 500, "HIS-REF-ZY", ServiceType.ZHU_YUAN, "ZY-REF")
+        assertEquals(listOf(ServiceType.ZHU_YUAN.code, "ZY-REF"), listOf(payment.type, payment.zhuyuanNo))
+
+        WxServices.refund(ServiceType.ZHU_YUAN, payment, 150, "HISR-ZY1", null)
+        val refund = WxRefund.DAO.findFirst("select * from wxrefund where hisRefundNo='HISR-ZY1'")
+        assertTrue(refund.outRefundNo.startsWith("${ServiceType.ZHU_YUAN.code}HIS-REF-ZY"), refund.outRefundNo)
+        assertEquals(listOf(150, 500, payment.transactionId), listOf(refund.amount, refund.totalAmount, refund.transactionId))
+        assertEquals("ok", get("/admin/wxRefund/queryWxOrder?id=${refund.id}").getStr("state"))
+        assertEquals("SUCCESS", WxRefund.DAO.findById(refund.id).refundStatus)
+
+        val manual = WxRefund.createAndSave(payment, "HISR-ZY2", "退款成功", "MANUAL-ZY-${System.nanoTime()}", 70)
+        assertEquals("只有手动退款状态为待放行的记录，才能执行放行操作", get("/admin/wxRefund/approveWxRefund?id=${manual.id}").getStr("msg"))
+        assertEquals("ok", get("/admin/wxRefund/requestWxRefund?id=${manual.id}").getStr("state"))
+        assertEquals("ok", get("/admin/wxRefund/approveWxRefund?id=${manual.id}").getStr("state"))
+        val approved = WxRefund.DAO.findById(manual.id)
+        assertEquals(WxRefund.ManualWxRefundState.APPROVED.code, approved.manualWxRefundState)
+        assertNotEquals(manual.outRefundNo, approved.outRefundNo)
+        assertEquals("ok", get("/admin/wxRefund/queryWxOrder?id=${manual.id}").getStr("state"))
+        val settled = WxRefund.DAO.findById(manual.id)
+        assertEquals("SUCCESS", settled.refundStatus)
+    }
+
+    /**
      * An initial sync records today's baseline, because other tests may already have paid today.
      * The new payments are 100 + 250 = 350 fen = 3.50 yuan, and the refund is 30 fen = 0.30 yuan.
      * The net equals pay minus refund. BigDecimal equality checks scale, so these totals must come
@@ -210,6 +273,18 @@
         assertEquals(WxCheck.STATE_UNMATCH, after.payState)
         val bill = text("/admin/wxCheck/downloadWxBill?date=$today")
         assertTrue(bill.startsWith("交易时间") && bill.contains(second.outTradeNo), bill)
+
+        // An inpatient deposit of 400 fen and its refund of 120 fen count in the same day's totals,
+        // measured from the sync just made.
+        val deposit = paidOrder("JZ-BILL-ZY", 400, "HIS-BILL-ZY", ServiceType.ZHU_YUAN, "ZY-BILL")
+        WxServices.refund(ServiceType.ZHU_YUAN, deposit, 120, "HISR-BILL-ZY", null)
+        assertEquals("ok", get("/admin/wxCheck/syncWxBill?date=$today").getStr("state"))
+        val withDeposit = WxCheck.findOneByDate(Date())!!
+        assertEquals(BigDecimal("4.00"), withDeposit.wxPayAmount!! - after.wxPayAmount!!)
+        assertEquals(BigDecimal("1.20"), withDeposit.wxRefundAmount!! - after.wxRefundAmount!!)
+        assertEquals(withDeposit.wxPayAmount!! - withDeposit.wxRefundAmount!!, withDeposit.wxNetIn)
+        val depositBill = text("/admin/wxCheck/downloadWxBill?date=$today")
+        assertTrue(depositBill.contains(deposit.outTradeNo), depositBill)
 
         // A day without a bill.
         assertEquals("ok", get("/admin/wxCheck/syncWxBill?date=2020-01-01").getStr("state"))
@@ -276,6 +351,10 @@
         val orders = (1..2000).map { PaymentKit.newOrderId(ServiceType.ZHEN_JIAN) }
         assertEquals(orders.size, orders.toSet().size)
         assertTrue(orders.all { it.length <= 32 && it.startsWith("3") })
+        // Inpatient deposits are held to the same rules, under their own type code.
+        val deposits = (1..2000).map { PaymentKit.newOrderId(ServiceType.ZHU_YUAN) }
+        assertEquals(deposits.size, deposits.toSet().size)
+        assertTrue(deposits.all { it.length <= 32 && it.startsWith("${ServiceType.ZHU_YUAN.code}") })
         val refunds = (1..2000).map { PaymentKit.newRefundNo(ServiceType.ZHU_YUAN, "R".repeat(60)) }
         assertEquals(refunds.size, refunds.toSet().size)
         assertTrue(refunds.all { it.length <= 64 })
